Text filtering in the list searches ignores case only under some device languages. On a device set to Turkish, typing "file" does not find "FILE LIST". On an English device "istanbul" misses "İSTANBUL", and in any language an upper-case Greek query ending in sigma misses longer words that begin with it. Users see an incomplete list with no hint why. Every text-matching mode should ignore case identically whatever the device language, with dotted and dotless i, in either case, counting as one letter, and all forms of sigma likewise. Ordinary searches and empty queries should behave as they do now.

The text modes of this predicate all make the same comparison: they call toLowerCase() with no argument on the element's text and on the query, then ask whether one contains the other. That reads as a case-insensitive match, and for English text on an English device it is one. But toLowerCase() without a locale follows the default locale of the process, so the rule for what counts as the same letter changes with the device language.

Turkish shows it most plainly. There, capital I lower-cases to dotless ı, while a plain i stays as it is. Take the label "FILE LIST" and the query "file" on a Turkish device. Under the present lines the label becomes "fıle lıst", the query stays "file", contains returns false and the row vanishes. On an English device the same pair gives "file list" and "file", and the row stays. Nothing throws, so the user just sees a shorter list and may conclude that the item does not exist.

Pinning the locale is the obvious small remedy, and I considered passing Locale.ROOT in each branch. It settles "FILE LIST", but it makes another case worse. Outside Turkish, the capital İ lower-cases to two characters, an i followed by a combining dot above. "İSTANBUL" then becomes an i, the dot and "stanbul", which does not contain "istanbul". English devices already miss that match today. Turkish devices find it today, and with Locale.ROOT they would lose it. I don't want to mend one search for those users by breaking another.

Whole-string lower-casing has a second trap that no choice of locale removes. It looks at context for the Greek capital sigma and writes the final form ς at the end of a word and σ elsewhere. The query "ΟΔΟΣ" lower-cases to "οδος", while the label "ΟΔΟΣΤΡΩΜΑ" lower-cases to "οδοστρωμα". The fourth letters differ, so a query that is literally the start of the label is rejected. Somebody typing a word in capitals hits this as soon as the part typed so far ends in sigma.

So I fold each code point by itself: first Character.toUpperCase, then Character.toLowerCase. Those methods take no locale and know nothing of the neighbouring letters. Going up first brings variants together: ı becomes I and then i, and both ς and σ become Σ and then σ. İ has no other upper-case form and its single-character lower case is i. After folding, "FILE LIST" holds "file", "İSTANBUL" holds "istanbul", and "ΟΔΟΣ" becomes "οδοσ", which is how the folded "ΟΔΟΣΤΡΩΜΑ" begins.

One more form needs care. The dotted capital can also arrive as a plain I followed by U+0307, and a query may carry a small i with that same mark. If the mark survived folding, two spellings that look identical on screen would still differ, and a query written as i plus the dot would no longer find a precomposed İ, which it does find on an English device today. Dropping the mark when the last folded letter is an i closes that gap. After any other letter it stays, so a dotted z is still distinct from a plain z. I leave other accents alone, since ignoring them would be a different feature.

The price is that ı and i become interchangeable. A Turkish reader treats them as separate letters, and a query of "ılık" will now also keep a label reading "ilik". For a list filter I think a few extra rows are the better error: the user can see and skip them, whereas a missing row gives no clue. String.equalsIgnoreCase compares characters in much the same up-then-down way, so the rule is not a surprising one in Java. Expansions such as ß against "SS" still don't match, and they don't match now either.

The rule belongs in one private place instead of being spelled out in five branches, because repeating the comparison is what would let the modes drift apart later. Each branch keeps its own cast and its own text source and only hands the two strings over. The public fields and the constructor keep their shape, so the screens that build this predicate with modes 4, 5 and 6 need no change; 6 lands in the default branch and gets the same treatment.

Behaviour at the margins holds. An empty query folds to an empty string, which every string contains, so it still keeps all rows. A null text or null query still raises a NullPointerException, now from the folding step. The cost remains one pass over the text and one over the query per element. The class comment and the remark about lower-casing in the summary branch would both mislead afterwards, so their wording has to follow.

Tests should set the default locale explicitly and restore it afterwards, running the same pairs under English and Turkish: "file" against "FILE LIST", "istanbul" against "İSTANBUL" in both its one-character and two-character spelling, and "ΟΔΟΣ" against "ΟΔΟΣΤΡΩΜΑ". "Rep" against "Quarterly report" should still match, an unrelated word should still fail, and an empty query should accept everything. I would run at least one pair through every text mode, so that a branch left on the old comparison is noticed.

@@ -3,8 +3,9 @@
  * construction, so one class serves list filters over several element types. Mode 0 selects child
  * rows of an asset among JSON records, and mode 1 defers to MSUpdateEntity.search. Modes 2 to 5
  * and every other value do case-insensitive substring matching on a text field of their own
- * element type. Callers must pass elements of the type their mode casts to, or evaluate throws
- * ClassCastException.
+ * element type. That matching does not depend on the device locale, and it treats the dotted and
+ * dotless forms of the letter i as one letter. Callers must pass elements of the type their mode
+ * casts to, or evaluate throws ClassCastException.
  */
 package app.syvotec.receive;
 
@@ -62,34 +63,69 @@
                 String query = this.query;
                 FileItem2 item1 = (FileItem2) itemArg;
                 int defaultValue = IncidentFilesListActivity.DEFAULT_VALUE13;
-                // Lower-cases both sides, so "Rep" matches the summary "Quarterly report".
-                return item1.summary().toLowerCase().contains(query.toLowerCase());
+                // Ignores case on both sides, so "Rep" matches the summary "Quarterly report",
+                // and "file" matches "FILE LIST" even on a device set to Turkish.
+                return containsIgnoreCase(item1.summary(), query);
             }
             case 3: {
                 String query = this.query;
                 ListItem item2 = (ListItem) itemArg;
                 int siteType = IncidentSiteListActivity.SITE_TYPE_AFFECTED;
-                return item2.getLabel().toLowerCase().contains(query.toLowerCase());
+                return containsIgnoreCase(item2.getLabel(), query);
             }
             case 4: {
                 String query = this.query;
                 ListItem item2 = (ListItem) itemArg;
                 int zero = SubTicketListActivity.DEFAULT_FLAG;
-                return item2.getLabel().toLowerCase().contains(query.toLowerCase());
+                return containsIgnoreCase(item2.getLabel(), query);
             }
             case 5: {
                 String query = this.query;
                 WorkflowItemEntity item3 = (WorkflowItemEntity) itemArg;
                 int zero2 = WorkflowFragment.DEFAULT_INDEX;
-                return item3.toSearchString().toLowerCase().contains(query.toLowerCase());
+                return containsIgnoreCase(item3.toSearchString(), query);
             }
             // Reached for any mode outside 0 to 5, including negative values.
             default: {
                 String query = this.query;
                 PageRef item4 = (PageRef) itemArg;
                 int zero3 = ItemSelectionActivity.DEFAULT_SELECTION;
-                return item4.title.toLowerCase().contains(query.toLowerCase());
+                return containsIgnoreCase(item4.title, query);
             }
         }
     }
+
+    /**
+     * Tells whether text contains query, ignoring case by the same rules in every locale. An empty
+     * query is contained in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return foldCase(text).contains(foldCase(query));
+    }
+
+    /**
+     * Maps text to a form in which letters that differ only in case are equal.
+     *
+     * String.toLowerCase is not used because its result depends on the locale (capital I in
+     * Turkish) and on the neighbouring letters (Greek sigma at the end of a word). Each code point
+     * is folded by itself instead, first to upper and then to lower case, so that variants sharing
+     * one capital letter end up the same.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int previous = -1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // U+0307 is the combining dot above. After an i it only spells out the dot, so "I"
+            // plus the mark has to equal the single-character dotted capital, which folds to "i".
+            if (codePoint == 0x0307 && previous == 'i') {
+                continue;
+            }
+            previous = Character.toLowerCase(Character.toUpperCase(codePoint));
+            folded.appendCodePoint(previous);
+        }
+        return folded.toString();
+    }
 }
